Config columns can only name top-level fields of a DTO. A column that points into a nested object, such as "agent.name", matches nothing and is silently dropped. Column lists should be able to pick nested values with dotted paths, so nested settings can be exposed.

Today getConfig converts the item into a map with Jackson and then passes it to filterAndTransform. That method streams the top-level entries and keeps those whose key is in selectedColumns. Nested objects come out of the conversion as nested maps, so their inner fields never appear as top-level keys. Take an item with id=7 and agent={name=x, tier=t} and the columns "id" and "agent.name". The result is just {id=7}. The only alternative is to list "agent", which pulls in the whole nested map, tier and all.

I will drive the filter from the column list instead of from the item's entries, and resolve each column through a small helper. If the item has the column as a literal top-level key, or the column contains no dot, the helper returns item.get(column). Every column that works today therefore resolves exactly as before, including a hypothetical top-level key that itself contains a dot. Only otherwise does it split on dots and walk nested maps. It stops with null as soon as it meets something that is not a map. Columns that resolve to null are filtered out. This keeps the current rule that absent columns are simply missing from the result. It also matters because Collectors.toMap rejects null values, and nested plain maps are not necessarily stripped of nulls by the NON_NULL setting. I add distinct() because streaming over the columns would make a duplicated column throw in toMap, whereas iterating entries tolerated duplicates. The empty-column check stays where it is. The result map is still an unordered map keyed by the column string, so "agent.name" becomes the output key.

With the new lines, the example gives {id=7, agent.name=x}. The columns "agent.missing" and "id.x" (id is 7, not a map) are both omitted. Lists are not traversed, so a path through an array resolves to nothing. The comment in getConfig that says only top-level keys are matched becomes false and must describe the dotted form. A test should check, for plain columns, that the same top-level columns resolve as before; that a nested path resolves; that a broken path is omitted; and that duplicate columns do not throw.

@@ -44,7 +44,8 @@
     public static <T> Config getConfig(T item, ConfigType configType) {
         Map<String, Object> itemJson = objectMapper.convertValue(item, Map.class);
         // Example: an item with fields id=7, name=a and enabled=true, with columns name and
-        // enabled, yields a Config over only name and enabled; only top-level keys are matched.
+        // enabled, yields a Config over only name and enabled. A dotted column such as agent.name
+        // reaches into nested objects and appears in the Config under that dotted key.
         return new Config(filterAndTransform(itemJson, configType.getColumns()));
     }
 
@@ -56,9 +57,24 @@
             throw new IllegalArgumentException("selectedColumns cannot be empty");
         }
 
-        return item.entrySet()
-                .stream()
-                .filter(column -> selectedColumns.contains(column.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        return selectedColumns.stream()
+                .distinct()
+                .filter(column -> resolveColumn(item, column) != null)
+                .collect(Collectors.toMap(column -> column, column -> resolveColumn(item, column)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object resolveColumn(final Map<String, Object> item, final String column) {
+        if (item.containsKey(column) || column.indexOf('.') < 0) {
+            return item.get(column);
+        }
+        Object current = item;
+        for (String part : column.split("\\.")) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<String, Object>) current).get(part);
+        }
+        return current;
     }
 }
